The review-prompt history can tell callers the kept launch dates, the date of the last prompt and the total number of issues read. It cannot tell them what has happened since that prompt. The issues total at the time of a prompt is never stored, so a user who has passed an issues threshold once still passes it right after being prompted. Callers should be able to ask for the launches and the issues read since the last prompt. Without an earlier prompt, the answers should cover everything recorded. Existing queries and stored data must keep working.

When a prompt is requested, `onPromptRequested` writes only `LAST_PROMPT_DATE_KEY`, with the current `Date` as JSON. The issues-read count lives under its own key, `ISSUES_READ_KEY`, and nothing ties it to the prompt. As a result, the stored data says when the user was last asked, but not how much they had read by then. That second fact cannot be recovered later, because the count is a plain total without dates.

This matters because `ReviewPromptManager` reads the last prompt date, the launches and the issues count from the tracker, probably to compare them with thresholds. A lifetime total only separates new users from established ones. Once it passes a threshold, it stays above it, so it says nothing about renewed activity after a prompt. I still have to check how the manager combines these values, but the missing number has to be stored here in any case.

For issues, I record the current total in the same editor that stores the prompt date, so a single `apply()` carries both values. The count since the prompt is then a subtraction. The alternative is to set the total back to zero on each prompt, but that would change what `getIssuesRead` returns to its present callers. `ISSUES_READ_KEY` is also public, so other code probably writes it and would not expect the tracker to clear it. A separate key leaves the total alone.

Launches need no new stored data, because every launch already has a date. I filter `getAppLaunches` by the last prompt date and return the whole list when there is none. The comparison needs care, because the date pattern ends at `ss` and milliseconds are lost on storage. A launch and a prompt in the same second therefore read back as equal dates. I use `after`, which is strict, since such a launch is most likely the one that led to the prompt. The pattern also includes the zone, so a change of time zone does not disturb the comparison. The comment on `gson` says that dates round-trip, which is only true to the second, so I make it say that.

Take a user with a total of 12 when the prompt is requested, who then reads one more issue. With the present code, the only figure available is 13, and nothing in the preferences reveals the 12. With the new code, 12 is stored with the prompt, and the count since the prompt is 13 - 12 = 1. For launches, suppose the kept dates are 10:00:00, 10:05:00 and 11:00:00 on one day, with a prompt at 10:05:00. `getAppLaunches` still returns all three, while the new query returns only the one at 11:00:00.

Existing installations may already hold a prompt date without a recorded count. The missing count reads as 0, so the issues query returns the full total until the next prompt, which is the figure callers work with today. I prefer that to guessing a starting point. If outside code lowers the total below the recorded value, the subtraction would go negative, so I clamp it at 0. The cost is that reading after such a reset counts only once the total passes the recorded value again.

Two limits remain for launches. `onAppLaunch` keeps only the newest `maxAppLaunchesToKeep` entries, so the launches since a prompt are limited by that number too, and the comment on the new function says so. A device clock that is set back after a prompt also makes later launches look older than the prompt. That weakness comes with comparing stored dates, and I leave it.

Tests should pin down that both queries return everything before any prompt, and that the issues query returns 0 straight after a prompt and 1 after one more issue. They should also cover a prompt date stored without a count, a total lowered below the recorded value, and launches one second before, level with and one second after the prompt. Dates written directly into the preferences avoid sleeping in the test. `getIssuesRead` should return the same total before and after `onPromptRequested`.

@@ -1,6 +1,8 @@
 /*
  * Stores review-prompt history in SharedPreferences: app launch dates and the last prompt date as
- * Gson JSON, plus an issues-read count. Each read parses the stored JSON again. Writes use
+ * Gson JSON, plus the total issues-read count and the value it had at the last prompt. The
+ * activity since the last prompt is derived from these. Each read of dates parses the stored JSON
+ * again. Writes use
  * apply(), so they are committed asynchronously.
  */
 package fi.selbenix.maggio.library.reviews
@@ -16,7 +18,8 @@
     private var sharedPreferences: SharedPreferences,
 ) {
     /**
-     * Reading and writing share this date pattern, so stored dates round-trip through it.
+     * Reading and writing share this date pattern, so stored dates round-trip through it to the
+     * second. Milliseconds are lost.
      */
     private val gson: Gson =
         GsonBuilder().setDateFormat("EEE, d MMM y HH:mm:ss zzz").create()
@@ -40,6 +43,32 @@
         return gson.fromJson(json, LastPromptDateType().type)
     }
 
+    /**
+     * Returns the kept app launches that are later than the last prompt, in stored order. Without
+     * an earlier prompt, these are all kept launches.
+     *
+     * Dates are stored to the second. A launch in the same second as the prompt is taken as the
+     * one that led to it and is left out. Only the newest maxAppLaunchesToKeep launches are
+     * stored, so launches dropped since the prompt are missing here too.
+     */
+    fun getAppLaunchesSinceLastPrompt(): List<Date> {
+        val launches = getAppLaunches()
+        val lastPromptDate = getLastPromptDate() ?: return launches
+        return launches.filter { it.after(lastPromptDate) }
+    }
+
+    /**
+     * Returns how many issues have been read since the last prompt. Without an earlier prompt, or
+     * if no issues-read count was stored with it, this is the total count.
+     *
+     * The total may be lowered through ISSUES_READ_KEY from outside this class. While it is below
+     * the count stored with the prompt, the result is 0.
+     */
+    fun getIssuesReadSinceLastPrompt(): Int {
+        val issuesReadAtLastPrompt = sharedPreferences.getInt(ISSUES_READ_AT_LAST_PROMPT_KEY, 0)
+        return (getIssuesRead() - issuesReadAtLastPrompt).coerceAtLeast(0)
+    }
+
     fun onAppLaunch() {
         val sharedPreferencesEditor = sharedPreferences.edit()
         // Appends the current time and keeps only the newest maxAppLaunchesToKeep entries, e.g.
@@ -58,6 +87,8 @@
     fun onPromptRequested() {
         val sharedPreferencesEditor = sharedPreferences.edit()
         sharedPreferencesEditor.putString(LAST_PROMPT_DATE_KEY, gson.toJson(Date()))
+        // Stored in the same edit as the date, so that both describe the same prompt.
+        sharedPreferencesEditor.putInt(ISSUES_READ_AT_LAST_PROMPT_KEY, getIssuesRead())
         sharedPreferencesEditor.apply()
     }
 
@@ -65,5 +96,6 @@
         private const val APP_LAUNCHES_KEY = "richie.review_prompt.app_launches_2"
         private const val LAST_PROMPT_DATE_KEY = "richie.review_prompt.last_prompt_date_2"
         const val ISSUES_READ_KEY = "richie.review_prompt.issues_read"
+        private const val ISSUES_READ_AT_LAST_PROMPT_KEY = "${ISSUES_READ_KEY}_at_last_prompt"
     }
 }
